When someone taps the promotion button on a commodity cell, the tap can come to nothing without a trace: either a share info request is still running, or the chosen share target isn't one we handle. Please make both cases diagnosable from the device log, including which commodity was involved, without changing what the user sees.

Once the default store has payments open, the promotion tap has two quiet dead ends. If shareInfoProxy.isNotWorking is false, the whole request is skipped and there is no else branch. If the picker hands back a target that the when does not name, it falls into an empty else. Both are deliberate, but from outside they look the same as a button that is not wired up. The closed-payment case at least opens a confirm dialog, so I leave that one alone.

I want each dead end to write its own line through the platform's Log class, at the spot where the decision is made. A single line at the start of every tap would be noisier and still would not say which path was taken. The levels differ on purpose: a repeated tap during a request is ordinary, so it gets debug, while an unhandled target means the picker offers something this cell does not support, so it gets a warning. A toast would also expose the condition, but it would change what the user sees.

Take a commodity with id 42 and idByOrg 7, tapped while the proxy is busy. Today nothing happens and nothing is recorded. With the change there is still no second request, but the log says the tap on commodity 42 was ignored because the request for share info 7 is still running. I include both ids because the request is made with idByOrg, so item.id alone would not match it. A target outside the named ones, which today vanishes, gives a warning with the target and commodity 42, and still shares nothing.

The two comments saying such taps do nothing and such targets are ignored stop being quite true, so they have to be reworded. The cells that the commodity list and the home screen build from an item keep the same constructor. A test should pin down that a tap on a busy proxy starts no request and logs once, and that a tap on an idle proxy still requests with idByOrg and does not log the busy message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +32,10 @@
 import com.obrinor.business.util.netWork
 
 class CommodityItemCell(val item: ImportableCommodityItem) : SimpleCell() {
+
+    companion object {
+        private const val TAG = "CommodityItemCell"
+    }
 
     override fun onBindData(iv: View) {
         iv.findViewById<AppCompatImageView>(R.id.ivCommodityImage).netWork(item.imageUrl)
@@ -87,7 +92,7 @@
                     // otherwise a warning dialog naming that store is shown and nothing is
                     // requested.
                     if (user.defStoreOpenedPayment) {
-                        // A tap while the proxy is still working does nothing, so repeated taps
+                        // A tap while the proxy is still working is only logged, so repeated taps
                         // during a request start no second request.
                         if (shareInfoProxy.isNotWorking) {
                             // The share info is requested with item.idByOrg, not item.id. If the
@@ -106,17 +111,26 @@
                                             }
                                             // For the moments target, the fetched share info is
                                             // passed to the share page. Any other target is
-                                            // ignored.
+                                            // logged and shares nothing.
                                             ShareTarget.CIRCLE_FRIENDS -> Navigator.jumpToShareCommodityPage(
                                                 context,
                                                 data
                                             )
                                             else -> {
+                                                Log.w(
+                                                    TAG,
+                                                    "Share target $target is not handled, commodity ${item.id} was not shared"
+                                                )
                                             }
                                         }
                                     }
                                 }
                             }.request(item.idByOrg)
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Promotion tap on commodity ${item.id} ignored, request for share info ${item.idByOrg} is still running"
+                            )
                         }
 
                     } else {
